The Updates pages' SD-card tests cover only part of what the page does with files. The firmware page is tested refusing a bare folder, but not refusing an ordinary file on the card. The application install-from-SD flow is exercised only with a card present; nothing checks what an installer sees when the card is missing. The refusal checks also do not confirm that the file browser stays open, although the tests depend on it. I want these cases covered: the firmware page refusing a non-firmware file and still accepting a real one afterwards, install from SD without a card, and every refusal pinned to an open browser.

Today `firmwareNeedsAnSdCardAndAFirmwareFile` covers two cases. It clicks Browse with the SDCARD flag at 0 and expects the `msg_sd_check` toast. It then opens the browser on the card and presses OK with only the folder selected, which gives the `msg_select_vimar_firmware` toast while the browser stays showing. `firmwareFromSd` covers the successful pick of `vimar_firmware_2.0.zip`. Nothing in between checks that a real file which is not firmware is refused. That is the more likely mistake on a panel's card: a stray text file sitting next to the firmware.

`installFromSd` already has a refusal loop over `notes.txt`, `broken.apk` and `weather.apk`. Each round picks the file and checks the toast against the matching string, with the file name as the assertion message. It checks that the path text is empty and then cancels the browser. The cancel relies on the browser still being open, and a comment says so, but the loop never asserts it. If a refusal ever closed the browser, the cancel click would land on a dismissed dialog and the test would pass without noticing.

I want one small helper that states what a refusal is in both pages. It takes the file name and the expected message id. It picks the file through `pick`, asserts the toast with the name as the message, asserts that `pathShown()` is empty, asserts that the browser is still showing, and then cancels it. The `installFromSd` loop then becomes a call to the helper per index. It keeps every existing check and adds the `isShowing` assertion, so nothing is loosened. The comment about cancelling before the next pick moves into the helper's description, so it stays true.

I considered writing the firmware refusal inline, as the first firmware test does with the folder. Two pages now need the same sequence, though, and the browser dialog uses the same `dialogopenfile_*` ids in both. The firmware page presumably reuses the same browser, since both tests look it up with `ShadowDialog.getLatestDialog()` and the same ids. A shared helper keeps the two pages' refusals from drifting apart.

The new firmware test builds the card with `card()` and writes a one-byte `notes.txt` and a one-byte `vimar_firmware_2.0.zip`, the way `firmwareFromSd` writes its file. It sets SDCARD to 1, starts settings as the installer and opens Firmware update. It expects `notes.txt` to be refused with `msg_select_vimar_firmware`, which is the same text the page gives for the folder alone. Then it picks the real firmware in the same page. It expects the path `card + "/vimar_firmware_2.0.zip"` and an enabled Confirm, which shows that a refusal leaves no state behind. I deliberately do not guess at names such as `firmware.zip`. How strictly the page checks firmware names is not something the existing tests pin, and I do not want to invent a rule.

For example, with `notes.txt` on the card, the current tests never pick it in the firmware page, so any outcome passes. With the new test the toast must equal `msg_select_vimar_firmware` and the path text must be "". The browser must still be showing. After a cancel and a fresh pick of the firmware file, the path reads `/mnt/sdcard/tflash/vimar_firmware_2.0.zip` and Confirm is enabled.

The new install test covers the missing card on Application updates. It calls `Launch.fresh()` as the other Application updates tests do, sets SDCARD to 0, and opens the page as the installer. It first asserts that `install_from_sd_layout` is visible. `checkNow` asserts `GONE` for the default user, and the installer is the user who gets the section, so this pins the other half of that rule. Clicking Browse must give `msg_sd_check`, as the `sdCard` helper's comment says the pages do, and the path must stay empty. I do not assert that no dialog opened. `Launch.fresh()` may leave its own dialogs behind, so checking the latest dialog would be fragile.

Cleanup needs nothing new. The firmware test creates its folders through `card()`, so `made` records them and the `@After` method deletes them. The install test creates no files. `Launch.finish` and the reset of `marketsParser` run after every test, as before.

The header comment lists the journeys the class runs. It should now mention the refused firmware files and install from SD with and without a card, so that it still describes the class.

The existing assertions stay as strict as they were, and `pick` and `pathShown` are unchanged. The refusal table in `installFromSd` keeps its three files and three strings in the same order. The only behavioural difference for existing tests is the extra open-browser assertion, which the code's own comment already claims holds.

@@ -1,6 +1,7 @@
 /*
- * Runs the Updates and Services market settings pages as a user would: firmware from the SD card,
- * leaving to the stock Android home, application and module updates and install from SD, Check
+ * Runs the Updates and Services market settings pages as a user would: firmware from the SD card
+ * and the files it refuses, leaving to the stock Android home, application and module updates,
+ * install from SD with and without a card, Check
  * now, and turning a market service on and off. Pages opens the page under test; view then looks
  * up that page's controls through CurrentState.currentLayout. Work that runs off the main thread
  * is awaited by polling: pause idles the main looper and sleeps 20 ms, and active, the loops in
@@ -125,6 +126,23 @@
 		assertEquals(activity.getString(R.string.msg_select_vimar_firmware), ShadowToast.getTextOfLatestToast());
 		assertTrue(browser.isShowing());
 		assertFalse(view(R.id.buttonConfirm).isEnabled());
+	}
+
+	/** a file on the card that is no firmware is refused; the firmware next to it is still taken */
+	@Test
+	public void firmwareRefusesOtherFiles() throws Exception {
+		File card = card();
+		Files.write(new File(card, "notes.txt").toPath(), new byte[] {1});
+		Files.write(new File(card, "vimar_firmware_2.0.zip").toPath(), new byte[] {1});
+		sdCard(1);
+		activity = Pages.start("installer", "inst");
+		Pages.open(activity, "Updates", "Firmware update");
+		refused("notes.txt", R.string.msg_select_vimar_firmware);
+		assertFalse(view(R.id.buttonConfirm).isEnabled());
+		// the refusal leaves nothing behind: the firmware is picked as in firmwareFromSd
+		pick("vimar_firmware_2.0.zip");
+		assertEquals(card + "/vimar_firmware_2.0.zip", pathShown());
+		assertTrue(view(R.id.buttonConfirm).isEnabled());
 	}
 	/**
 	 * The main screen brought online with the DM server stand-in: the panel is activated on the
@@ -242,6 +260,18 @@
 		return ((TextView) view(R.id.pathTextView)).getText().toString();
 	}
 
+	/**
+	 * Picks a file the page must refuse: the toast gives the reason, no path is taken and the
+	 * browser stays open, so it is cancelled here before the next pick.
+	 */
+	private void refused(String name, int message) {
+		Dialog browser = pick(name);
+		assertEquals(name, activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals("", pathShown());
+		assertTrue(name, browser.isShowing());
+		click(browser.findViewById(R.id.dialogopenfile_btn_cancel));
+	}
+
 	private static Intent installStarted() {
 		// Consumes the next started activity and checks it is a package install; with nothing
 		// started the intent is null and getAction throws.
@@ -385,13 +415,8 @@
 		// refused: no apk, no package, the installed version already
 		int[] refusals = {R.string.msg_select_apk, R.string.msg_not_valid_apk, R.string.msg_already_newer_version};
 		String[] files = {"notes.txt", "broken.apk", "weather.apk"};
-		for (int i = 0; i < files.length; i++) {
-			Dialog browser = pick(files[i]);
-			assertEquals(files[i], activity.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
-			assertEquals("", pathShown());
-			// After a refusal the browser stays open, so it is cancelled before the next pick.
-			click(browser.findViewById(R.id.dialogopenfile_btn_cancel));
-		}
+		for (int i = 0; i < files.length; i++)
+			refused(files[i], refusals[i]);
 		pick("panel.apk");
 		assertEquals(card + "/panel.apk", pathShown());
 		click(view(R.id.buttonConfirm));
@@ -399,6 +424,19 @@
 		// URI.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
 		assertEquals(Uri.fromFile(new File(card, "panel.apk")), installStarted().getData());
+	}
+
+	/** the installer without a card: install from SD is offered, but Browse only asks for the card */
+	@Test
+	public void installFromSdNeedsACard() throws Exception {
+		Launch.fresh();
+		sdCard(0);
+		activity = Pages.start("installer", "inst");
+		Pages.open(activity, "Updates", "Application updates");
+		assertEquals(View.VISIBLE, view(R.id.install_from_sd_layout).getVisibility());
+		click(view(R.id.buttonBrowse));
+		assertEquals(activity.getString(R.string.msg_sd_check), ShadowToast.getTextOfLatestToast());
+		assertEquals("", pathShown());
 	}
 
 	/** the default user: no install from SD; Check now needs the network, then the main screen updates */
